The music lists leave a fixed 100 of bottom space whenever a track is set, so the player bar does not cover the last rows. A screen whose player bar is shorter or taller cannot change that amount. Screens should be able to choose this inset for a given list, and lists that choose nothing should keep their current spacing exactly. The value is set with `withPlayerInset`.

Both list modes, mode 1 and the default branch of composeContent, build the list padding with c_2.d(8.0f, 0.0f, x, 5). Here x is 100 when the state holding the current Music has a non-null value and 8 otherwise. The 100 is a literal in each branch and cannot be reached from outside. The space reserved for the player is therefore the same on every screen that uses this class, whatever that screen draws at the bottom.

I want a per-instance option that replaces the 100 and leaves the 8 alone. The 8 is the padding used when nothing is playing, and it has nothing to do with the player. A new constructor parameter would change the signature that existing Kotlin call sites use positionally, and a second variant of the long list constructor would duplicate a lot. So I store the value in a field that starts at 100.0f. A small method sets it and returns the same instance, so a caller can write MusicListLambda(...).withPlayerInset(72f) and pass that straight to the composable. Callers that never call it build exactly what they build today. The method rejects negative values and NaN with IllegalArgumentException, because a negative bottom padding makes no sense for a layout. The check is written as !(inset >= 0.0f) so that NaN fails too.

The new field replaces the literal in both branches, so mode 1 and the state-backed mode behave the same way. The ternary then becomes playerInset : 8, which yields a float. The first two arguments to c_2.d are already float literals, so the third parameter is probably a float as well, and the 100 and 8 were being widened anyway. Mode 0 never calls c_2.d, so the option has no effect there, and its doc says so. Comments that mention 100 also need updating: the listState doc says the Music state raises the third padding argument to 100, and the mode 1 comment says the third argument is 100. Both should now refer to the configurable inset and its default. The mode 1 comment's example of d(8, 0, 8, 5) with no Music set stays true.

Here are the concrete values. With a Music set and nothing configured, both now and afterwards the call is d(8, 0, 100, 5). With a Music set and withPlayerInset(72f), the call becomes d(8, 0, 72, 5) where today there is no way to get anything but 100. With no Music set, the call is d(8, 0, 8, 5) regardless of the configured inset.

A test should check three things. A default instance in mode 1 and in mode 2 passes 100 while the Music state is non-null. A configured instance passes its value in both modes. The value 8 is used whenever the Music state is null. It should also check that withPlayerInset(-1f) and withPlayerInset(Float.NaN) throw, and that withPlayerInset(0f) is accepted and returns the same object.

@@ -37,9 +37,27 @@
     /**
      * Mode 0: the r.h1_2 padding applied to the row modifier. Mode 1: the p3.u_2 used by the empty
      * view and by r.p_2. Other modes: the h0.v3_2 whose non-null Music value raises the third
-     * padding argument to 100.
+     * padding argument to playerInset.
      */
     public final Object listState;
+    /**
+     * Bottom inset, the third argument to c_2.d, that mode 1 and other modes use while a Music is
+     * set. Defaults to 100, the space the list leaves for the player. With no Music set the inset
+     * stays 8 whatever this value is. Mode 0 ignores it.
+     */
+    private float playerInset = 100.0f;
+
+    /**
+     * Sets the bottom inset used while a Music is set and returns this instance, so it can follow
+     * the constructor directly. Negative values and NaN are rejected.
+     */
+    public MusicListLambda withPlayerInset(float inset) {
+        if (!(inset >= 0.0f)) {
+            throw new IllegalArgumentException("playerInset must be non-negative: " + inset);
+        }
+        this.playerInset = inset;
+        return this;
+    }
     /**
      * Mode 0: the t0.d_2 given to itemScope.a. Mode 1: the h0.v3_2 whose non-null Music value
      * raises the padding. Other modes: a z4.b1_2 passed to PlayerSection.
@@ -242,8 +260,9 @@
                         );
                         composerImpl.s(false);
                     } else {
-                        // The third argument to c_2.d is 100 while playerState holds a non-null
-                        // Music, and 8 otherwise. With no Music set, the call is d(8, 0, 8, 5).
+                        // The third argument to c_2.d is playerInset (100 unless changed) while
+                        // playerState holds a non-null Music, and 8 otherwise. With no Music set,
+                        // the call is d(8, 0, 8, 5).
                         composerImpl.b0(-1020894544);
                         f6.y_2.e(
                                 fillMaxSize,
@@ -255,7 +274,7 @@
                                                 Music
                                         ) playerState.getValue())
                                                 != null) ?
-                                                100 : 8,
+                                                playerInset : 8,
                                         5
                                 ),
                                 false,
@@ -397,7 +416,7 @@
                                         ) playerState
                                                 .getValue())
                                                 != null) ?
-                                                100 : 8,
+                                                playerInset : 8,
                                         5
                                 ),
                                 false,
